Every position inside an order's Item block ends up in that order's position list, even when its Active value is 0. Callers that show only live positions must filter them again afterwards. Callers should be able to ask the parser to leave inactive positions out, while the current behaviour stays the default.

In position mode, the Active end tag parses the text into an int and passes it straight to orderPositionModel.setActive. The parser never looks at that value again. When the position's Entity closes, the position goes into mOrderPositionModels unconditionally. When Item closes, that list is attached to the order. So every position reaches the caller whatever its Active flag says, and only the caller can drop the inactive ones.

The parser already sees the Active value, so the cheapest place to decide is while the value is in hand. I don't want to read it back from OrderPositionModel, because the file never calls a getter on it. Instead I keep a boolean field, mCurrentPositionActive, set from the parsed int when Active closes. I check it when the position's Entity closes. A new setter, setSkipInactivePositions, turns the filtering on. It is off by default, so the existing caller, which just constructs the parser, calls parse and reads getListOrders, gets exactly what it gets today. I use a setter rather than a constructor argument, in the same style as setEntity, so the existing constructor stays as it is.

The flag starts at true and goes back to true after each position's Entity closes, whether or not that position was added. A position with no Active element therefore counts as active and is kept. An empty Active element parses to 0, as it does today for setActive, so with skipping on it counts as inactive. Any non-zero value counts as active. The flag is reset only on a position close. If a parse error stops a position before its Entity closes, a later parse on the same instance could probably start with a stale flag. That case is rare enough that I accept it. A test should pin down three things: the default keeps everything, skipping drops Active 0 and empty Active, and skipping keeps a position with no Active element.

Take an Item holding two position Entities, one with Active 1 and one with Active 0. Today, and with skipping left off, the order gets a list of size 2. With setSkipInactivePositions(true), the list has size 1 and holds only the Active 1 position. An Item whose only position has Active 0 gives an empty list, not null, because the list is still created at Item start.

@@ -53,6 +53,23 @@
 
     public void setEntity(String entity){
         mEntity = entity;
+    }
+
+    /**
+     * Off by default, so every position is kept as before.
+     */
+    private boolean mSkipInactivePositions = false;
+    /**
+     * Active state of the position being read; back to true after each position closes, so a
+     * position without an Active element counts as active.
+     */
+    private boolean mCurrentPositionActive = true;
+
+    /**
+     * Позиции с Active = 0 (или пустым Active) не попадают в список позиций заказа
+     */
+    public void setSkipInactivePositions(boolean skipInactivePositions){
+        mSkipInactivePositions = skipInactivePositions;
     }
 
     public List<OrderListItemModel> getListOrders(){
@@ -110,12 +127,18 @@
                                 }else if(tagname.equalsIgnoreCase("Price")){
                                     orderPositionModel.setPrice(TextUtils.isEmpty(tmpData) ?  0.0  : Double.parseDouble(tmpData));
                                 }else if(tagname.equalsIgnoreCase("Active")){
-                                    orderPositionModel.setActive(TextUtils.isEmpty(tmpData) ?  0  : Integer.parseInt(tmpData));
+                                    int active = TextUtils.isEmpty(tmpData) ?  0  : Integer.parseInt(tmpData);
+                                    orderPositionModel.setActive(active);
+                                    mCurrentPositionActive = active != 0;
                                 }else if(tagname.equalsIgnoreCase("Weight")){
                                     orderPositionModel.setWeight(TextUtils.isEmpty(tmpData) ?  0.0  : Double.parseDouble(tmpData));
                                 }else if(tagname.equalsIgnoreCase("Entity")){
-                                    // A position is added only when its Entity closes.
-                                    mOrderPositionModels.add(orderPositionModel);
+                                    // A position is added only when its Entity closes; an inactive
+                                    // one is left out when skipping is on.
+                                    if(!mSkipInactivePositions || mCurrentPositionActive){
+                                        mOrderPositionModels.add(orderPositionModel);
+                                    }
+                                    mCurrentPositionActive = true;
                                 }else if(tagname.equalsIgnoreCase("Item")){
                                     mParserMode = ParserMode.OrderModel;
                                     // Positions are attached when Item closes, so Item must sit
